The top bar of the magic-effect editing screen always sits exactly at the top margin computed from the notch info. A host that wants some extra space above the bar has no lasting way to get it, because any margin it sets itself is overwritten when notch info next arrives. Let the owner of the screen ask for additional top spacing, at any time. Screens that do not ask must look as they do today.

Today `onNotchInfo` computes a region through `RegionAdapter.computeRegionHidingBar` and assigns `adaptRegion.marginTop` straight to `parm.topMargin`. That is an absolute assignment, so whatever top margin the bar had before, from its layout or from a host, is lost. `topView` is private too, so an owner can only reach the bar by looking the view up again, and the result lasts only until the next notch callback. The owner does hold the UI as a `MagicEffectEditBaseUI`, so a setting on this class is within its reach.

I add a public `topBarExtraMargin` in pixels, 0 by default, and make the final margin the sum of the notch margin and this value. An alternative is to read the bar's current `topMargin` and add the notch margin to it, but the callback can run more than once, and each run would then push the bar further down. Remembering the margin from the layout file would avoid that, but it would move the bar on any screen whose layout already declares one, which changes screens that asked for nothing. An explicit value that starts at 0 avoids both problems.

The value can be set before or after notch info arrives, and the two cases need different handling. I keep the latest notch margin in `notchMarginTop`, which is null until the first callback. If the owner sets the extra margin while it is null, the setter only stores the number and the first callback uses it. If a notch margin is already known, the setter applies the sum at once. Both paths go through one private `applyTopMargin`, so the `LinearLayout.LayoutParams` cast and the reassignment of the params stay in one place. The cast can now also fail from the setter, under the same condition as before. Setting the value it already has does nothing, which spares a needless layout pass.

Take a notch margin of 80. The present lines set `topMargin` to 80 whatever the host wanted, even if it had just put 104 there. With the new lines and an extra margin of 24, the result is 80 + 24 = 104, and a second callback with 80 gives 104 again. If a later callback reports 0, the bar moves to 24. With the extra margin left at 0, the result is 80, as today. A negative value is accepted and pulls the bar up towards the notch; I document that rather than clamp it, since the caller has to ask for it explicitly.

Tests should pin down four things: the default leaves the margin equal to `adaptRegion.marginTop`, repeated callbacks do not accumulate the extra space, a value set before the first callback takes effect when that callback comes, and a value set afterwards moves the bar without another callback.

@@ -49,6 +49,24 @@
      * activity's layout.
      */
     private val topView: MediaTrimTopView = activity.findViewById(ViewIds.effect_top_view)
+    /**
+     * Top margin taken from the latest notch info, or null until the first one arrives.
+     */
+    private var notchMarginTop: Int? = null
+    /**
+     * Extra space above the top bar, in pixels, added to the margin computed from the notch info.
+     * It may be set at any time; a negative value pulls the bar up towards the notch.
+     */
+    var topBarExtraMargin: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first notch info there is no margin to add to; onNotchInfo picks the
+            // value up when it arrives.
+            notchMarginTop?.let { applyTopMargin(it) }
+        }
     val magicSelectView: MagicEffectSelectView = rootView.findViewById(ViewIds.magic_select_view)
 
     override fun showPanel() {
@@ -125,11 +143,17 @@
 
     override fun onNotchInfo(notchProperty: NotchProperty?) {
         val adaptRegion = RegionAdapter.computeRegionHidingBar(activity, notchProperty)
+        notchMarginTop = adaptRegion.marginTop
+        applyTopMargin(adaptRegion.marginTop)
+    }
+
+    private fun applyTopMargin(notchMargin: Int) {
         val parm = topView.layoutParams
         // The cast requires the top bar's layout params to be LinearLayout.LayoutParams; any other
         // type throws ClassCastException here.
         parm as LinearLayout.LayoutParams
-        parm.topMargin = adaptRegion.marginTop
+        // Always computed from the notch margin, so repeated calls do not add up.
+        parm.topMargin = notchMargin + topBarExtraMargin
         // Reassigning the params makes the view lay out again with the new top margin.
         topView.layoutParams = parm
     }
